When a flight's airport has no page to show and the flight carries no location either, the fallback fails with a null pointer error instead of telling the user anything. In that case the user should see a short message saying what is missing, including the airport code when there is one, and stay on the flight screen. Flights with a location should still open the route as today.

When the lookup result is false, the present code goes straight to the route fallback: it calls getLocationQuery on the stored info, passes the result to buildRouteUrl, and opens the URL externally. The existing comment says this branch runs when the code is blank or has no settings entry, so it already handles incomplete data. Yet it assumes that one other piece of that data, the location, is always present. If info is null, the dereference throws before any URL is built, and the user's tap ends in an error rather than an answer.

Both places that start this task, one for arrival and one for departure, pass a geo point taken from elsewhere. Whether it can be null there still has to be checked, but an airport too obscure to have a settings entry is probably also the likeliest to lack coordinates. The constructor accepts whatever it is given, and rejecting null there would be wrong: a flight with a valid airport page has no need of the location, and it should keep opening that page.

So I put the check where the location is actually used. Returning silently on null would avoid the exception but leave a tap that does nothing, which is hardly better. A toast suits the situation, because nothing needs deciding and the flight screen stays in place. The wording depends on the code: naming it tells the user which airport is affected, while a blank one would leave a hole in the sentence, so that case gets its own text. The texts are plain English literals, since a translated string would need a resource outside this class; moving them there later is straightforward. I move the fallback into a small private method so that the branch stays readable, and the class comment has to mention the message as well.

Take iata "CDG", a false result and a null info. Today that gives a NullPointerException at getLocationQuery. Afterwards it gives a toast reading "No airport page or location is available for CDG." and no URL is opened. With iata "" and a null info the failure today is the same, and the new text is "This flight has no airport code or location to open." With a non-null info and either code, the same route call runs with the same arguments as before.

A test should pin down those two messages, and that openUrlExternally is not reached when info is null. It should also check that a present location still leads to the route and shows no toast. I leave one case alone: a location object whose query is itself empty or null still goes to buildRouteUrl as it does now, because how that helper treats such a value has to be checked there first.

@@ -3,12 +3,14 @@
  * app settings, then acts on the UI with the result. doInBackground builds the lookup key and
  * applies the entry if one exists. It returns a Boolean, which onPostExecute casts back. True
  * opens a full-screen airport page dialog carrying the flight's gate, terminal, delay and date
- * fields. False opens an external route URL built from the stored location. The fields are fixed
- * at construction and are only read afterwards.
+ * fields. False opens an external route URL built from the stored location, or shows a short
+ * message when there is no location. The fields are fixed at construction and are only read
+ * afterwards.
  */
 package app.flight2;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.camera.core.impl.BaseTask;
 import androidx.fragment.app.FragmentManager;
@@ -82,11 +84,26 @@
                 fl.setArguments(args);
                 fl.show(fm, fragTag);
             } else {
-                // This fallback runs when the code is blank or has no settings entry. It sends the
-                // user to a route for the stored location instead.
-                AppUtils.openUrlExternally(TravelDataHelper.buildRouteUrl(null, this.info.getLocationQuery(), null), fragment.getActivity());
+                // This fallback runs when the code is blank or has no settings entry.
+                openRouteOrExplain(fragment);
             }
         }
+    }
+
+    /**
+     * Sends the user to a route for the stored location. Without a location there is no route to
+     * build, so a short message says what is missing and the flight screen stays as it is.
+     */
+    private void openRouteOrExplain(FlightBaseFragment fragment) {
+        if (this.info == null) {
+            // A blank code gets its own text, so the message never ends in an empty name.
+            String message = AppUtils.isBlank(this.iata)
+                    ? "This flight has no airport code or location to open."
+                    : "No airport page or location is available for " + this.iata + ".";
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppUtils.openUrlExternally(TravelDataHelper.buildRouteUrl(null, this.info.getLocationQuery(), null), fragment.getActivity());
     }
 
     @Override
